Sources that redirect do not play reliably through the local server. When a playlist is answered from another address, its relative segments are still requested next to the original source, where they probably do not exist. A redirect that switches between http and https is not followed at all, so the player is handed a bare redirect status instead of the stream. Redirecting sources should play like direct ones: such redirects are followed, within a sensible limit, and relative paths are fetched from where the playlist really came from. Sources that do not redirect must behave as before.

The serving code opens one connection to the target, copies the forwarded request headers onto it, reads the status and starts building the answer from it. Nothing there looks at where the answer finally came from. The resolving code ends by resolving the remaining path against the source string as it was registered. These two facts together are the problem: the server knows only the address it was given, never the address that answered.

HttpURLConnection follows ordinary redirects by default, so a playlist on a redirecting address does arrive. What goes wrong comes afterwards. Take a source whose path is /live/ch1.m3u8, redirected to /edge7/ch1/index.m3u8 on a second host, with a playlist that names seg/1.ts. The player asks locally for /ab12/seg/1.ts, and the present last line of resolve yields /live/seg/1.ts on the first host. The playlist meant /edge7/ch1/seg/1.ts on the second.

The other half is what HttpURLConnection refuses to do. It does not follow a redirect that changes between http and https. For an http source answered with 302 towards https, getResponseCode gives 302 today, and that number goes straight into the status line for the player. The relayed head probably carries no Location either, and even if it did, following it would take the player away from the local address that the relative paths depend on.

So I need two things: finish the redirects the platform leaves open, and remember the final address of the source. They belong together, since following a protocol switch without moving the base would fetch the playlist and then lose every segment. AndroidMediaPlayer names this service class, so both have to happen inside the service, with the local address format untouched.

One alternative is to turn off the built-in following and walk every redirect by hand. I prefer not to, because that replaces platform behaviour which already works, including its own limit on hops. Leaving it on means my loop sees only the answers the connection itself stopped at. It asks whether such an answer is a redirect to another http or https address, and if so opens that address with the same forwarded headers. Range in particular has to travel along, or a seek would come back as a whole file.

Another alternative is to overwrite the entry in sources with the final address. That looks shorter but breaks things. The source entry is what the player's request for the playlist maps to, and a redirect may hand out a short-lived address or a different node each time. The playlist must keep going through the original source, so that each reload gets a fresh redirect. A separate map from id to final address keeps both pieces of knowledge apart.

Rewriting the playlist text so that each segment carries a full upstream address would also work, but it means recognising playlist types, parsing them and correcting the content length. The server relays bodies without interpreting them, and I want to keep it so. Changing the base in resolve gets the same result for relative paths with far less to go wrong.

The base may only move when the source itself has answered. Segments can redirect too, each to its own place, and letting one of them set the base would send the next segment to the wrong directory. I therefore compare the requested target with the registered source before storing anything. I also require a status below 300, so an error page or a redirect that stays unfollowed never becomes the base. The storing happens before the head is written, so the player cannot ask for a segment before the base is in place.

When the answering address equals the source, I drop any stored base instead of storing an identical one. That covers a source which used to redirect and no longer does. It also keeps the plain case on exactly the expression used today, URI.create(source) resolving the rest. For a direct source at /live/ch1.m3u8, the request /ab12/seg/1.ts gives /live/seg/1.ts before and after, which is what I want for everything that already works.

Redirect targets come from other servers, so they need some care. A Location in a scheme the platform does not know makes the URL constructor throw MalformedURLException, and one in a scheme such as file would not give an HttpURLConnection. In both cases I treat the redirect as not followable and relay its status as now. A relative Location is resolved against the connection's current address. An address that URL accepts but URI rejects cannot serve as a base, so there I log a warning and fall back to the source.

Two addresses that bounce between http and https would keep a naive loop running forever. I cap the redirects followed by hand at five, which is generous for protocol switches since the built-in following deals with the rest. Once the cap is reached, the last connection is returned as it stands and the player sees its redirect status. The loop covers 301, 302, 303, 307 and 308; 304 is deliberately absent, because it is an answer and not a move.

One ambiguity stays. A path below the id that equals the source's own file name maps straight to the source, and that check comes before the base is consulted. If the redirected playlist refers to a different file that happens to have the same name as the source, the local path is identical for both and the server cannot tell them apart. Solving it would need a different local address, which is a larger step than this calls for. A live playlist that lands on a new node at each reload also moves the base each time, so a late segment request goes to the newest node.

The new map is written and read on connection threads, just as sources is read there, so it is concurrent too. It holds at most one entry per id and lives as long as the service. The class comment and the comment on resolve both say that paths are resolved against the source, which stops being the whole truth, so both have to mention the address that answered.

A test should run small local servers and pin down a few things. A source redirected to another directory has its segment fetched from that directory, while a direct source has it fetched beside itself. A redirecting segment does not change where the following one is looked up, and a source that stops redirecting returns to its own directory. A redirect to an unsupported scheme still reaches the client as its status. The http to https switch needs a trusted test certificate, but a 308, which some platform versions probably do not follow by themselves, may exercise the same loop more cheaply.

@@ -15,9 +15,11 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.MalformedURLException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -29,7 +31,8 @@
 /**
  * Serves HTTP streams to the player from a local address. The intent's data is the source; the
  * registered handlers get an intent whose data is the local address, with the same extras. A
- * request for a path below that address (a playlist's segments) is fetched relative to the source.
+ * request for a path below that address (a playlist's segments) is fetched relative to the source,
+ * or to the address the source was last redirected to.
  */
 public class HttpServerService extends Service {
 
@@ -39,12 +42,22 @@
      * serve lowercases incoming header names.
      */
     private static final String[] FORWARDED = { "User-Agent", "Referer", "Range" };
+    /**
+     * How many redirects connect follows itself, on top of those HttpURLConnection follows; it
+     * ends a loop between http and https.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Maps id to source url; it is written in onStartCommand's task and read by resolve on
      * connection threads, hence the concurrent map.
      */
     private final Map<String, String> sources = new ConcurrentHashMap<>();
+    /**
+     * Maps id to the address that last answered for a redirected source; there is no entry while
+     * the source answers itself. Written and read on connection threads.
+     */
+    private final Map<String, URI> bases = new ConcurrentHashMap<>();
     private final ExecutorService executor = Executors.newCachedThreadPool();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ServerSocket serverSocket;
@@ -140,13 +153,12 @@
                 out.write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n".getBytes(StandardCharsets.ISO_8859_1));
                 return;
             }
-            HttpURLConnection connection = (HttpURLConnection) new URL(target).openConnection();
-            for (String name : FORWARDED) {
-                String value = headers.get(name.toLowerCase());
-                if (value != null)
-                    connection.setRequestProperty(name, value);
-            }
+            HttpURLConnection connection = connect(target, headers);
             int code = connection.getResponseCode();
+            // Done before the answer is written, so the base is known when the player asks for the
+            // first segment.
+            if (code < 300)
+                rememberBase(request[1], target, connection.getURL());
             StringBuilder head = new StringBuilder("HTTP/1.1 ").append(code).append(' ')
                     .append(connection.getResponseMessage()).append("\r\n");
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
@@ -177,7 +189,70 @@
     }
 
     /**
-     * /id/name is the source itself; /id/other/path is resolved against the source.
+     * Opens the target with the forwarded headers. HttpURLConnection does not follow a redirect
+     * between http and https, so those are followed here, with the same headers each time.
+     */
+    private static HttpURLConnection connect(String target, Map<String, String> headers) throws IOException {
+        URL url = new URL(target);
+        for (int hops = 0; ; hops++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            for (String name : FORWARDED) {
+                String value = headers.get(name.toLowerCase());
+                if (value != null)
+                    connection.setRequestProperty(name, value);
+            }
+            // Past the limit the redirect itself is the answer.
+            URL next = hops < MAX_REDIRECTS ? redirectTarget(connection) : null;
+            if (next == null)
+                return connection;
+            connection.disconnect();
+            url = next;
+        }
+    }
+
+    /**
+     * The address an unfollowed redirect points to, or null if the answer is not a redirect or
+     * points to something other than http and https.
+     */
+    private static URL redirectTarget(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308)
+            return null;
+        String location = connection.getHeaderField("Location");
+        if (location == null)
+            return null;
+        try {
+            URL next = new URL(connection.getURL(), location);
+            String protocol = next.getProtocol();
+            return protocol.equalsIgnoreCase("http") || protocol.equalsIgnoreCase("https") ? next : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps the address that answered for a source, so that resolve can use it for other paths.
+     */
+    private void rememberBase(String path, String target, URL answered) {
+        String id = path.split("/", 3)[1];
+        // A segment may be redirected on its own; only the source itself moves the base.
+        if (!target.equals(sources.get(id)))
+            return;
+        if (target.equals(answered.toString())) {
+            bases.remove(id);
+            return;
+        }
+        try {
+            bases.put(id, answered.toURI());
+        } catch (URISyntaxException e) {
+            bases.remove(id);
+            Log.w(TAG, "Unable to resolve against " + answered, e);
+        }
+    }
+
+    /**
+     * /id/name is the source itself; /id/other/path is resolved against the address that last
+     * answered for the source, which is the source unless it was redirected.
      */
     private String resolve(String path) {
         // A limit of 3 keeps everything after the id in one part: /ab12/seg/1.ts splits into an
@@ -193,6 +268,7 @@
         // local address carries that name.
         if (rest.isEmpty() || rest.equals(name))
             return source;
-        return URI.create(source).resolve(rest).toString();
+        URI base = bases.get(parts[1]);
+        return (base != null ? base : URI.create(source)).resolve(rest).toString();
     }
 }
